The class matcher can check a class against only one upper bound. Someone who needs a class that is, say, both a Number and Comparable has to write two separate assertions, and neither failure shows the whole requirement. Let `instanceOf` accept further types after the first, so that a class matches only when it falls under all of them. The description should name every required type, and the mismatch text should say which of them the class does not fall under. Matchers built with a single type must keep their present results and texts.

The matcher holds exactly one bound. The constructor stores its argument in `type`, the factory `instanceOf(Class<T> clazz)` passes one class through, and the subtype test in `dispatch` is a single `type.isAssignableFrom(actual)`. That suits a question such as "is this some kind of Number", but a requirement on a class often has two halves, a base class and an interface, much as a generic parameter can be declared with two bounds. There is no way to put that into one matcher today.

A concrete case shows the gap. With `instanceOf(Number.class)`, both `Integer.class` and `AtomicInteger.class` are accepted, because both extend Number. Only Integer is also Comparable. The author who cares about that must make a second check against `Comparable.class`, and the texts of the two checks know nothing of each other. What I want is `instanceOf(Number.class, Comparable.class)`, which accepts Integer and rejects AtomicInteger.

I considered leaving this to a general combinator that joins two matchers. The factory returns `ValueMatcher3<Class<?>>`, and whether that type fits Hamcrest's own combinators would have to be checked first. Even if it does, this matcher's mismatch text is only the class name as a quoted value, so a combined failure would gain little from it. The relation between a class and its bounds is this matcher's own subject, so I prefer to teach it about several bounds directly.

Turning `type` into a collection would be the tidy-looking model, but `type` is a public final field and other code may read it. I keep it as the first bound and hold the others in a private array beside it. The one-argument constructor stays and hands over an empty array, and the one-argument factory stays as it is. Java resolves a call without variable arguments first, so `instanceOf(Number.class)` still reaches the existing method and only calls with more types reach the new form. The array is cloned on the way in, because a caller may pass a real array and alter it later, which would silently change what an existing matcher accepts.

The verdict and the explanation must never disagree. If the subtype test looped over the bounds in one place and the mismatch text looped over them in another, a later change to one could leave a failure with a wrong reason. So I use one private helper, `missedBounds`, which collects the bounds the class does not fall under, with `type` first and the others in the order given. The test is then simply whether that list is empty. With no further bounds this comes down to the same `isAssignableFrom` call on `type`, so the Number and Integer examples in the comment above it still hold. Building a small list per check costs next to nothing for a matcher.

For the description, the existing statement appends its prefix and then the name of the stored type. I leave that alone and append " and " plus the name for each further bound afterwards. A matcher for Number and Comparable therefore ends its description with "java.lang.Number and java.lang.Comparable", while a single-type matcher runs the loop zero times and its text is unchanged.

For the mismatch, the quoted class name comes first as it does now. When there are further bounds, the missed ones follow. AtomicInteger against Number and Comparable gets " not under java.lang.Comparable" after its name, and `Object.class` gets " not under java.lang.Number or java.lang.Comparable". I add this only when further bounds exist. With one bound the missed type is already the one in the description, and existing expectations on that text may depend on it being just the name.

A few edges follow from this. Repeating the first type as a further bound is harmless to the verdict, though its name appears twice in the texts. Asking for the mismatch text of a class that in fact matches gives just the name, since the list is empty. An item that is not a Class still fails on the cast in both places, as it does today, and I do not touch that. An explicit empty array of further types behaves exactly like the single-type form.

A test should pin the pair of Number and Comparable with Integer accepted, AtomicInteger rejected for the second bound, and String rejected for the first. It should compare the mismatch text for one missed bound and for two, to fix the order and the joining words, and check that the description names both types. It should also hold the single-type description and mismatch to their present form, and alter the passed array after construction to show that the matcher is unaffected. The header comment speaks only of the stored type, so it needs a sentence about the further bounds.

@@ -1,10 +1,14 @@
 /*
  * A Hamcrest-style matcher that accepts a Class when it is the stored type or a subtype of it.
+ * Further bounds may be given, and the Class must then fall under every one of them as well.
  * Each public matcher method passes an operation code to dispatch. dispatch reduces the code by a
  * runtime divisor and picks one of three cases: the subtype test, the description text or the
  * mismatch text. Any other remainder goes to the parent's invoke.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.Factory;
 
@@ -12,8 +16,16 @@
 
     public final Class<T> type;
 
+    // The bounds required in addition to type. Empty when type is the only one.
+    private final Class<?>[] furtherBounds;
+
     public ClassMatcher(Class cls) {
+        this(cls, new Class<?>[0]);
+    }
+
+    public ClassMatcher(Class cls, Class<?>... furtherBounds) {
         this.type = cls;
+        this.furtherBounds = furtherBounds.clone();
     }
 
     /**
@@ -22,6 +34,32 @@
     @Factory
     public static <T> ValueMatcher3<Class<?>> instanceOf(Class<T> clazz) {
         return new ClassMatcher<>(clazz);
+    }
+
+    /**
+     * The matcher built here accepts only classes that fall under clazz and under every one of
+     * furtherBounds, for example a Number that is also Comparable.
+     */
+    @Factory
+    public static <T> ValueMatcher3<Class<?>> instanceOf(Class<T> clazz, Class<?>... furtherBounds) {
+        return new ClassMatcher<>(clazz, furtherBounds);
+    }
+
+    /**
+     * Collects the bounds that actual does not fall under, the stored type first. An empty list
+     * means that the class is accepted.
+     */
+    private List<Class<?>> missedBounds(Class actual) {
+        List<Class<?>> missed = new ArrayList<>();
+        if (!type.isAssignableFrom(actual)) {
+            missed.add(type);
+        }
+        for (Class<?> bound : furtherBounds) {
+            if (!bound.isAssignableFrom(actual)) {
+                missed.add(bound);
+            }
+        }
+        return missed;
     }
 
     @Override
@@ -57,12 +95,25 @@
                 // Appends a decoded prefix, then the fully qualified name of the stored type.
                 description.
                         appendText(ComposeStrings.decrypt("\u001c\"\u001a\u0010KhM", offset, (short) (~mixB & seed | ~seed & mixB))).appendText(type.getName());
+                // The further bounds follow in the order in which they were given.
+                for (Class<?> bound : furtherBounds) {
+                    description.appendText(" and " + bound.getName());
+                }
                 return null;
             }
             case 2: {
                 // The mismatch text reports the item's class name as a quoted value.
                 Object item = objArr[0];
-                ((ParamBuilder) objArr[1]).appendValue(((Class) item).getName());
+                ParamBuilder description = (ParamBuilder) objArr[1];
+                description.appendValue(((Class) item).getName());
+                if (furtherBounds.length > 0) {
+                    // With several bounds the name alone does not tell which of them failed.
+                    String separator = " not under ";
+                    for (Class<?> bound : missedBounds((Class) item)) {
+                        description.appendText(separator + bound.getName());
+                        separator = " or ";
+                    }
+                }
                 return null;
             }
             case 3: {
@@ -71,7 +122,8 @@
                 // This is true for the same class or any subclass or implementor. For example,
                 // with type Number, Integer.class gives true, while with type Integer,
                 // Number.class gives false.
-                return type.isAssignableFrom(actual);
+                // Any further bound must hold in the same way.
+                return missedBounds(actual).isEmpty();
             }
             default:
                 return super.invoke(code, objArr);
